The share helper is more repetitive than its job requires. The two WeChat targets are handled by the same call written out twice, differing only in the type that is passed. The QQ zone target borrows a variable declared in the QQ friend case. The icon download checks for a bad address in a step of its own and closes the image stream in two places. Someone changing one copy can easily miss the other. Please tidy this so each step is written once and each target stands alone, with sharing and icon loading working as they do today.

The switch in shareUrl has two WeChat branches, and they are the same call. Each one gets the ShareWechat instance and passes the url, title, content and bitmap from the info. The only difference is the first argument, and that argument is always the constant that selected the branch. So the branch re-states a value the method already holds in shareType, and any new argument would have to be added twice.

The simplest cure is to let both labels lead to one body and hand shareType straight through. With shareType 1, the present code matches SHARE_WECHT_CRICLE and passes SHARE_WECHT_CRICLE, which is 1. In the merged branch it matches the same label and passes shareType, which is also 1. With 0 the same holds for SHARE_WECHT_GRIEND. No other value can reach that body, so ShareWechat.shareUrl still receives only 0 or 1. The comment above the switch speaks of two cases each passing its own constant, so it has to be reworded.

The QQ branches have a different awkwardness. The variable shareQQ is declared inside the friend case and then assigned again in the zone case, which works only because all cases of a Java switch share one scope. Moving or dropping the friend case would break the zone case at compile time, though the two have nothing to do with each other. Calling the method directly on a new ShareQQ in each branch removes that link. The object is used for one call only, so the name earns nothing.

I do not want to merge the two QQ branches the way I merge the WeChat ones. They call different methods, QQShare and QQShareZone, and the friend call takes a fifth argument, the title a second time. Folding them together would need another test on the type inside the branch, which is worse than two short calls. I could also read the title, content and url into locals before the switch, but then the info would be read even for a type that shares nothing, and I prefer to leave that alone. I will lay the arguments out one per line, as the WeChat call does, which also makes the repeated title easy to see.

In the download thread the address is parsed in its own try block, whose catch prints the trace and leaves url null, and a null check then ends the thread. A second try block does the network work and catches IOException, again printing the trace. MalformedURLException is a subclass of IOException, so the second handler can already do everything the first one does. Building the URL inside the main try makes the first block, the null check and the MalformedURLException import unnecessary.

Take an icon address of "foo", which has no protocol. Today new URL throws, the trace is printed, url stays null and run returns before setBitmap. Afterwards the same exception is thrown inside the main try while conn and is are both still null. The IOException catch prints the same trace, the finally block finds nothing to release, and setBitmap is again never reached. A null address behaves the same way, since new URL reports that as malformed too.

The stream is also closed twice on success: once right after setBitmap and once more in the finally block. The first close is redundant, because the finally block runs on every path. Keeping only the later one changes a single corner: if closing fails, today the first failure is printed and close is then tried again, possibly printing a second trace. With one close there is one attempt and one trace. The bitmap is already set on the info by then in both versions, so the result of the download does not depend on it.

What remains in the finally block is a null test around a try around a close, sitting inside an anonymous Runnable. I will move that into a small private helper, so the block reads as two steps: close the stream, then disconnect. The helper must accept null, because the connection can fail before is gets a value. It must also keep handling IOException itself, so that a failed close cannot prevent conn.disconnect from running.

I considered try-with-resources, which would drop the helper altogether. On Android that depends on the language level and the minimum platform version, and I would have to check both first. A plain finally block carries no such condition, and it matches how the code is already written.

Callers pass the type as a bare number, 0 to 3 and also 5, so the constants and the signature of shareUrl must stay put, and they do. A test should pin down that types 0 and 1 reach ShareWechat.shareUrl with that same number and the info's bitmap, and that a malformed icon address leaves a bitmap already on the info untouched. A stream whose close throws should still end with the connection disconnected and the decoded image set.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -44,20 +43,14 @@
      * @param shareType
      */
     public static void shareUrl(final ShareUrlInfo shareUrlInfo, final int shareType, final Activity mContext){
-        // Both WeChat cases pass their own type constant, 0 or 1, as the first argument to
-        // ShareWechat.shareUrl and send the bitmap; the QQ cases send the icon address instead.
+        // Both WeChat targets share one branch: shareType is 0 or 1 there and is passed on to
+        // ShareWechat.shareUrl with the bitmap; the QQ cases send the icon address instead.
         switch(shareType){
             //微信好友
             case SHARE_WECHT_GRIEND:
-                ShareWechat.getInstance(mContext).shareUrl(SHARE_WECHT_GRIEND,
-                        shareUrlInfo.getShareUrl(),
-                        shareUrlInfo.getShareTitle(),
-                        shareUrlInfo.getShareContent(),
-                        shareUrlInfo.getBitmap());
-                break;
             //微信朋友圈
             case SHARE_WECHT_CRICLE:
-                ShareWechat.getInstance(mContext).shareUrl(SHARE_WECHT_CRICLE,
+                ShareWechat.getInstance(mContext).shareUrl(shareType,
                         shareUrlInfo.getShareUrl(),
                         shareUrlInfo.getShareTitle(),
                         shareUrlInfo.getShareContent(),
@@ -65,15 +58,22 @@
                 break;
             //QQ好友
             case SHARE_QQ_FRIEND:
-                ShareQQ shareQQ = new ShareQQ(mContext);
                 // A new ShareQQ is built for each share; the title is passed twice, once as the
                 // share title and once as the app name argument.
-                shareQQ.QQShare(shareUrlInfo.getShareTitle(),shareUrlInfo.getShareContent(),shareUrlInfo.getShareUrl(),shareUrlInfo.getShareIcon(),shareUrlInfo.getShareTitle());
+                new ShareQQ(mContext).QQShare(
+                        shareUrlInfo.getShareTitle(),
+                        shareUrlInfo.getShareContent(),
+                        shareUrlInfo.getShareUrl(),
+                        shareUrlInfo.getShareIcon(),
+                        shareUrlInfo.getShareTitle());
                 break;
             //QQ空间
             case SHARE_QQ_ZONE:
-                shareQQ = new ShareQQ(mContext);
-                shareQQ.QQShareZone(shareUrlInfo.getShareTitle(),shareUrlInfo.getShareContent(),shareUrlInfo.getShareUrl(),shareUrlInfo.getShareIcon());
+                new ShareQQ(mContext).QQShareZone(
+                        shareUrlInfo.getShareTitle(),
+                        shareUrlInfo.getShareContent(),
+                        shareUrlInfo.getShareUrl(),
+                        shareUrlInfo.getShareIcon());
                 break;
             //微博
             case SHARE_WEI_BO:
@@ -97,21 +97,12 @@
             @Override
             public void run() {
 
-                URL url = null;
-                try {
-                    url = new URL(shareUrlInfo.getShareIcon());
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                // A malformed icon address leaves url null, so the thread ends without touching
-                // the info.
-                if (url == null) {
-                    return;
-                }
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 try {
-                    conn = (HttpURLConnection)url.openConnection();
+                    // A malformed icon address throws MalformedURLException, an IOException, so it
+                    // ends in the catch below without touching the info.
+                    conn = (HttpURLConnection)new URL(shareUrlInfo.getShareIcon()).openConnection();
                     conn.setDoInput(true);
                     conn.connect();//连接
                     is = conn.getInputStream();//获得图片的数据流
@@ -119,19 +110,12 @@
                     // handed to setBitmap.
                     bitmap= BitmapFactory.decodeStream(is);
                     shareUrlInfo.setBitmap(bitmap);
-                    is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     // Runs on success and on failure alike, so the stream and connection are
                     // released even after an IOException.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeStream(is);
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -142,4 +126,19 @@
 
     }
 
+    /**
+     * 关闭图片的数据流
+     * @param is 可以为null，此时不做任何处理
+     */
+    private static void closeStream(InputStream is){
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
